The port monitor only ever sends the ports whose status is new or has changed since the last cycle. A consumer that missed earlier updates, for example because its session was re-established, has no way to learn the current state of ports that stay stable. It would wait until a port happens to flip. Consumers need a way to ask for one complete status update covering every monitored port, delivered through the usual message on the next monitoring cycle. Normal change-only reporting should resume after that, and nothing should change for callers that never ask.

Today each cycle of monitorPorts checks every port concurrently and copies the results into checkedPortStatusMap. It then hands that map to sendChangedPortsMessage. That method compares each entry against previousPortStatusMap and adds a port to the PORTSTATUSUPDATE message only if the port was absent before or its status differs. After the send, previousPortStatusMap is replaced with the new statuses. The design relies on the consumer having received every earlier message. If it has not, a port that stays up forever is never mentioned again, and the consumer cannot recover the real picture from inside the monitor.

I want a one-shot request that makes the next cycle include every checked port. It belongs in the monitor itself, because only the monitor owns the previous statuses. There are alternatives. One is to clear previousPortStatusMap from the caller's thread. That would break the stated rule that only monitorPorts, running on the single Timer thread, touches that plain HashMap, and it would need a lock. Another is to run an immediate extra cycle. That means scheduling on a timer that may be null or already cancelled, and it could overlap with the regular run. A flag that the Timer thread reads avoids all of this. I use an AtomicBoolean field. A public requestFullReport() sets it to true and does nothing else, so it is safe to call from any thread, much like addPort and removePort are thanks to the ConcurrentHashMap.

The flag is consumed in monitorPorts with getAndSet(false), placed just before sendChangedPortsMessage. I read it there rather than at the start of the cycle on purpose. A request that arrives while the checks are still running is then served by this cycle's message, instead of waiting a whole interval. A request that arrives after the getAndSet stays pending for the next cycle. Several requests before one cycle merge into a single full report, which is all a consumer needs.

Failure handling needs care. If the consumer's accept throws, the exception propagates to the catch in monitorPorts, which logs it. The line that replaces previousPortStatusMap is skipped in that case, so normal changes are re-sent on the next cycle anyway. The full-report request would be lost, though, because the flag was already cleared. So I wrap the send in a try block that catches RuntimeException. If a full report was in progress, it sets the flag back to true and rethrows. Logging and the rest of the flow stay exactly as they are.

sendChangedPortsMessage gains a boolean fullReport parameter. The condition becomes fullReport, or the port is new, or its status changed. The getOrDefault line and its comment stay true. The comment saying the message holds only new or changed ports is now false when a report is requested, so I rewrite it, and the method's javadoc gets the new parameter. The method is private and called from one place, so nothing outside the class sees the signature change. Keys and values in the message keep the same format: remote port as a decimal string, availability as a boolean. The consumer sees no new message type or field.

Consider an example. The previous cycle recorded 4001 as true and 4002 as false, and this cycle checks them with the same results. Under the present code, neither entry passes the condition, hasChanged stays false, and no message is sent. Under the new code with no request pending, the result is the same. With a request pending, both entries pass, so the consumer receives one PORTSTATUSUPDATE with "4001" true and "4002" false, and the flag is clear again. If on the following cycle 4002 becomes true, only "4002" true is sent, as before.

Some edge cases. If no port finished its check in the cycle, checkedPortStatusMap is empty, hasChanged stays false, and no message goes out, even though the request was consumed. There is nothing to report in that case. A port whose check ran past the awaitTermination timeout is missing from that report. It will come through as new on a later cycle, as the existing comment describes. Before start(), after stop(), or when the server version is below SUPPORTED_VERSION, no cycle runs, so the request simply stays pending. I state that in the method's javadoc so callers do not expect a synchronous answer.

PortMonitorManager probably wants to expose this to its own callers eventually, since it holds the single instance. That is a separate step, and the monitor's behaviour stands on its own. The factory constructs the monitor with the same constructor, so nothing there changes. The field starts false, so a monitor nobody asks behaves exactly as today.

A test should drive monitorPorts directly, since it is protected. It should use a socket factory whose sockets connect for one port and fail for another. First, run two cycles without a request and assert the second produces no message. Then call requestFullReport, run a cycle, and assert one message carrying both ports with their statuses. Run one more cycle and assert silence again. A second test should make the consumer throw on the full report and check that the next cycle still sends every port.

I also add the AtomicBoolean import. The field's comment explains why it needs no lock despite being written from other threads. A debug log in requestFullReport matches the existing add and remove messages.

@@ -14,6 +14,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
@@ -46,6 +47,11 @@
    * it, and that runs on the single Timer thread, so it needs no lock.
    */
   private final Map<Integer, Boolean> previousPortStatusMap = new HashMap<>();
+  /**
+   * Set from any thread by requestFullReport and cleared by monitorPorts on the Timer thread when it
+   * sends the next message. Atomic, so it needs no lock.
+   */
+  private final AtomicBoolean fullReportRequested = new AtomicBoolean(false);
   private final Supplier<ExecutorService> executorServiceSupplier;
   private static final Logger logger = LoggerFactory.getLogger(PortMonitor.class);
   private final PortMonitorProperties config;
@@ -160,8 +166,19 @@
       long duration = endTime - startTime;
 
 
-      // Sends a notification with updated port statuses.
-      sendChangedPortsMessage(checkedPortStatusMap);
+      // Takes a pending full report request. A request made after this point waits for the next
+      // cycle.
+      boolean fullReport = fullReportRequested.getAndSet(false);
+      try {
+        // Sends a notification with updated port statuses, or with all of them if requested.
+        sendChangedPortsMessage(checkedPortStatusMap, fullReport);
+      } catch (RuntimeException e) {
+        // Keeps the full report pending if the consumer failed, so it is tried again next cycle.
+        if (fullReport) {
+          fullReportRequested.set(true);
+        }
+        throw e;
+      }
 
       // Updates the previous port status map with the current statuses.
       previousPortStatusMap.clear();
@@ -230,12 +247,25 @@
   }
 
   /**
+   * Requests that the next monitoring cycle report every checked port, whether its status changed
+   * or not. Use it when the consumer has lost track of earlier updates, for example after it
+   * reconnects. The request is served once and then cleared; several requests made before that
+   * cycle are merged into one report. Before start(), after stop(), or for an unsupported server
+   * version no cycle runs, so the request stays pending.
+   */
+  public void requestFullReport() {
+    fullReportRequested.set(true);
+    logger.debug("Full port status report requested for the next cycle");
+  }
+
+  /**
    * Sends a SessionMessage with updated port statuses if any port status has changed.
    * @param currentPortStatusMap a map of the current port statuses, where the key is the port number and the value is a boolean indicating whether the port is available
-   */
-  private void sendChangedPortsMessage(Map<Integer, Boolean> currentPortStatusMap) {
-    // The message holds only new or changed ports. Each key is the remote port as a decimal string
-    // and each value is its availability.
+   * @param fullReport whether every port in currentPortStatusMap is sent, changed or not
+   */
+  private void sendChangedPortsMessage(Map<Integer, Boolean> currentPortStatusMap, boolean fullReport) {
+    // The message holds only new or changed ports, or every checked port for a full report. Each
+    // key is the remote port as a decimal string and each value is its availability.
     SessionMessage message = new SessionMessage("PORTSTATUSUPDATE");
 
     boolean hasChanged = false;
@@ -249,8 +279,8 @@
       // unavailable ones.
       boolean previousStatus = previousPortStatusMap.getOrDefault(port, false);
 
-      // Check if the port status has changed or is new.
-      if (!previousPortStatusMap.containsKey(port) || currentStatus != previousStatus) {
+      // Check if a full report was requested, or the port status has changed or is new.
+      if (fullReport || !previousPortStatusMap.containsKey(port) || currentStatus != previousStatus) {
         // Add the updated port status to the SessionMessage.
         message.put(String.valueOf(port), currentStatus);
         // If nothing changed, no message is sent at all, so the consumer never receives an empty
